Clearing or swapping a GodSees event listener from a background thread is not safe today. The task posted to the main thread locks only itself, so the listener setters are not held off. It also reads the listener slot twice, once for the null check and once for the call. If another thread clears the slot between those two reads, the main thread throws a NullPointerException. A listener registered from a worker thread may also go unseen on the main thread. Listener registration and removal should be safe from any thread. Event delivery must never crash because of them, and must not wait behind a slow start or stop.

Every engine callback in the proxy logs the event and then posts a Runnable to a Handler bound to the main looper. Inside that Runnable the body is wrapped in synchronized (this). Because the block sits in an anonymous Runnable, this is the Runnable instance and not the proxy or the outer class. Each posted task therefore locks an object that no other code ever locks, and the lock does nothing.

The setters look as if they are meant to pair with that lock. Each one is declared public static synchronized, so it locks QHVCNetGodSees.class. The writer and the reader take different monitors, so no happens-before edge exists between a setter call on one thread and the main-thread task that reads the field. The fields themselves are plain private static fields, not volatile.

That leaves two concrete problems. The first is a crash. The task reads the slot in the condition, for example null != sOnGodSeesErrorListener, and then reads it again to make the call, sOnGodSeesErrorListener.onGodSeesError(sessionId, errCode). Suppose a worker thread calls setOnGodSeesErrorListener(null) after the main thread has passed the check but before the second read. The second read then yields null, and the main thread throws a NullPointerException inside Handler dispatch, which normally takes the app down. Apps often clear listeners during teardown on whatever thread they happen to be on, so this is not far-fetched.

The second problem is visibility. If an app registers a listener from a worker thread and an event arrives shortly after, the Java memory model does not promise that the main thread sees the new reference. The event can then be dropped as though no listener were set. On current Android runtimes this is rare in practice, but nothing in the code rules it out.

The fix I want has two parts. The listener fields become volatile. Each posted task reads its slot exactly once into a final local, checks that local for null, and calls the listener through it. One volatile read gives the main thread the latest reference written by any setter. Calling through the local means a concurrent clear can no longer change the reference between the check and the call. The synchronized (this) wrappers go away, because they never protected anything and only suggest a guarantee that is not there.

The code itself hints at another route: lock QHVCNetGodSees.class inside the posted task so that it pairs with the setters. I do not want that. startLocalServer and stopLocalServer are also static synchronized on the class. startLocalServer runs QHVCNet.startLocalServer and GodSees.init while holding that lock, and both probably do native or network setup that can take noticeable time. If the main-thread dispatch took the class lock, every event delivery would wait behind a start or stop running on another thread. That is UI jank in the good case and, if a start ever waits on the main thread, a deadlock in the bad case. Holding the class lock while calling into app code would be worse again.

A private lock object shared by the setters and the dispatch would also work, but it adds a monitor for no gain. Each dispatch needs exactly one reference, and no compound invariant spans several slots. A volatile read is precisely the guarantee required and costs nothing on the main thread.

The setters stay static synchronized. Their signatures and semantics are unchanged: one slot per event type, and null unregisters. The volatile write happens inside them, and the class lock they take only keeps them from interleaving with start, stop and the other class-synchronized methods as before. I update the comment above the setters so it says plainly that the posted tasks do not take this lock.

The documented semantics of the field block still hold and I keep them. The slot is read when the posted task runs, not when the event arrives, so a listener installed between posting and running receives the event, and a null slot makes the event a no-op. The new comment there only adds why the fields are volatile. The comment inside onVerifyToken, which claims that a listener cleared after posting simply drops the event, was only true when no clear raced with the task. I rewrite it to describe the single read and what it protects against.

The onRecordUpdateCurrentTimestamp comment about param1 passing through unchanged stays with the call it describes. So does the onSignallingSendData comment about the listener's int result being unused. That remains true, because the engine's call has returned long before the posted task runs.

Here is one example. Event onError("s1", 1) is posted, and while it is queued, a worker thread installs listener A. Under the present lines the main thread may still read null, because nothing orders the write before the read, and the event may vanish. Under the new lines the volatile read sees A, and A.onGodSeesError("s1", 1) runs.

Here is a second example. The main thread is running the onSeekComplete task with listener B installed. Just after the null check, a worker calls setOnGodSeesSeekCompleteListener(null). Under the present lines the second read returns null and dispatch throws. Under the new lines the local already holds B, so B.onGodSeesSeekComplete(sessionId) runs once and the next event finds the slot empty.

There are a few edge cases. A listener that clears its own slot, or another slot, from inside its callback behaves as before, because it runs on the main thread after the read. A listener replaced during the narrow window after the read receives this one event, which is the same result as if the replacement had landed a moment later, and every later event goes to the new listener. onRecordTimeline still hands a possibly null data array straight through. The null check is only on the listener.

This touches all eight posted tasks, the field declarations and the two comment blocks that describe the threading. Nothing a caller compiles against changes. The listener interfaces, setter names and parameter order stay as they are, and so do the log lines.

A test should pin down that a listener registered from a background thread receives an event posted afterwards on the main looper. It should also check that a listener cleared from inside another event's callback produces no exception and simply stops receiving events. A stress case can drive many events while a worker thread toggles a slot between a listener and null in a loop, and assert that the main looper never throws. With Robolectric's main looper the dispatch can be flushed step by step, which makes the single-read behaviour observable without relying on timing.

@@ -58,15 +58,18 @@
      * One static slot per event type, shared by every session. The proxy reads the slot when the
      * posted task runs, not when the event arrives, so a listener replaced in between receives the
      * event. A null slot makes that event a silent no-op.
-     */
-    private static OnGodSeesVerifyTokenListener sOnGodSeesVerifyTokenListener;
-    private static OnGodSeesRecordTimelineListener sOnGodSeesRecordTimelineListener;
-    private static OnGodSeesRecordUpdateCurrentTimestampListener sOnGodSeesRecordUpdateCurrentTimestampListener;
-    private static OnGodSeesSeekCompleteListener sOnGodSeesSeekCompleteListener;
-    private static OnGodSeesRecordPlaybackRateListener sOnGodSeesRecordPlaybackRateListener;
-    private static OnGodSeesRecordPlayCompleteListener sOnGodSeesRecordPlayCompleteListener;
-    private static OnGodSeesErrorListener sOnGodSeesErrorListener;
-    private static OnGodSeesSignallingSendDataListener sOnGodSeesSignallingSendDataListener;
+     * The slots are volatile because they are written by the setters on any thread and read by
+     * the posted tasks on the main thread without taking the class lock; each task reads its slot
+     * exactly once and calls through that single reference.
+     */
+    private static volatile OnGodSeesVerifyTokenListener sOnGodSeesVerifyTokenListener;
+    private static volatile OnGodSeesRecordTimelineListener sOnGodSeesRecordTimelineListener;
+    private static volatile OnGodSeesRecordUpdateCurrentTimestampListener sOnGodSeesRecordUpdateCurrentTimestampListener;
+    private static volatile OnGodSeesSeekCompleteListener sOnGodSeesSeekCompleteListener;
+    private static volatile OnGodSeesRecordPlaybackRateListener sOnGodSeesRecordPlaybackRateListener;
+    private static volatile OnGodSeesRecordPlayCompleteListener sOnGodSeesRecordPlayCompleteListener;
+    private static volatile OnGodSeesErrorListener sOnGodSeesErrorListener;
+    private static volatile OnGodSeesSignallingSendDataListener sOnGodSeesSignallingSendDataListener;
 
     public interface OnGodSeesVerifyTokenListener {
         void onGodSeesVerifyToken(String sessionId, int result);
@@ -102,7 +105,9 @@
 
     /**
      * Each setter is synchronized on the class and overwrites the single slot; passing null
-     * unregisters the listener.
+     * unregisters the listener. The posted tasks do not take this lock: they read the volatile
+     * slot once, so delivery on the main thread never waits behind a start or stop that holds
+     * the class lock, and a setter may be called from any thread.
      */
     public static synchronized void setOnGodSeesVerifyTokenListener(OnGodSeesVerifyTokenListener callback) {
         sOnGodSeesVerifyTokenListener = callback;
@@ -274,12 +279,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        // The null check and the call happen inside the posted task, so a listener
-                        // cleared after posting simply drops the event.
-                        if (null != sOnGodSeesVerifyTokenListener) {
-                            sOnGodSeesVerifyTokenListener.onGodSeesVerifyToken(sessionId, result);
-                        }
+                    // The slot is read once inside the posted task, so a listener cleared after
+                    // posting drops the event, and a listener cleared on another thread between
+                    // the check and the call cannot cause a null dereference.
+                    final OnGodSeesVerifyTokenListener listener = sOnGodSeesVerifyTokenListener;
+                    if (null != listener) {
+                        listener.onGodSeesVerifyToken(sessionId, result);
                     }
                 }
             });
@@ -294,10 +299,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        if (null != sOnGodSeesRecordTimelineListener) {
-                            sOnGodSeesRecordTimelineListener.onGodSeesRecordTimeline(sessionId, data);
-                        }
+                    final OnGodSeesRecordTimelineListener listener = sOnGodSeesRecordTimelineListener;
+                    if (null != listener) {
+                        listener.onGodSeesRecordTimeline(sessionId, data);
                     }
                 }
             });
@@ -310,11 +314,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        if (null != sOnGodSeesRecordUpdateCurrentTimestampListener) {
-                            // The long value passes through unchanged under its raw name param1.
-                            sOnGodSeesRecordUpdateCurrentTimestampListener.onGodSeesRecordUpdateCurrentTimestamp(sessionId, param1);
-                        }
+                    final OnGodSeesRecordUpdateCurrentTimestampListener listener =
+                            sOnGodSeesRecordUpdateCurrentTimestampListener;
+                    if (null != listener) {
+                        // The long value passes through unchanged under its raw name param1.
+                        listener.onGodSeesRecordUpdateCurrentTimestamp(sessionId, param1);
                     }
                 }
             });
@@ -326,10 +330,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        if (null != sOnGodSeesSeekCompleteListener) {
-                            sOnGodSeesSeekCompleteListener.onGodSeesSeekComplete(sessionId);
-                        }
+                    final OnGodSeesSeekCompleteListener listener = sOnGodSeesSeekCompleteListener;
+                    if (null != listener) {
+                        listener.onGodSeesSeekComplete(sessionId);
                     }
                 }
             });
@@ -343,10 +346,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        if (null != sOnGodSeesRecordPlaybackRateListener) {
-                            sOnGodSeesRecordPlaybackRateListener.onGodSeesRecordPlaybackRate(sessionId, speed);
-                        }
+                    final OnGodSeesRecordPlaybackRateListener listener = sOnGodSeesRecordPlaybackRateListener;
+                    if (null != listener) {
+                        listener.onGodSeesRecordPlaybackRate(sessionId, speed);
                     }
                 }
             });
@@ -358,10 +360,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        if (null != sOnGodSeesRecordPlayCompleteListener) {
-                            sOnGodSeesRecordPlayCompleteListener.onGodSeesRecordPlayComplete(sessionId);
-                        }
+                    final OnGodSeesRecordPlayCompleteListener listener = sOnGodSeesRecordPlayCompleteListener;
+                    if (null != listener) {
+                        listener.onGodSeesRecordPlayComplete(sessionId);
                     }
                 }
             });
@@ -375,10 +376,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        if (null != sOnGodSeesErrorListener) {
-                            sOnGodSeesErrorListener.onGodSeesError(sessionId, errCode);
-                        }
+                    final OnGodSeesErrorListener listener = sOnGodSeesErrorListener;
+                    if (null != listener) {
+                        listener.onGodSeesError(sessionId, errCode);
                     }
                 }
             });
@@ -391,13 +391,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (this) {
-                        if (null != sOnGodSeesSignallingSendDataListener) {
-                            // The listener's int return value is not used, because the callback
-                            // runs later inside a posted task and the engine's call has already
-                            // returned.
-                            sOnGodSeesSignallingSendDataListener.onGodSeesSignallingSendData(destId, data);
-                        }
+                    final OnGodSeesSignallingSendDataListener listener = sOnGodSeesSignallingSendDataListener;
+                    if (null != listener) {
+                        // The listener's int return value is not used, because the callback
+                        // runs later inside a posted task and the engine's call has already
+                        // returned.
+                        listener.onGodSeesSignallingSendData(destId, data);
                     }
                 }
             });
